removeEvent is meant to cancel a pending key-up, but it cannot cancel the first one in a batch. The run loop removes that event from the queue before its intervalTime wait, so a cancel that lands in that window is ignored and the stale key-up is still sent. Also, if close is called during the wait, the placeholder event goes out with the batch. Every key-up should stay cancellable until the batch is sent, and close should never send anything extra.

At the moment the run loop calls queue.take() and only then sleeps for intervalTime. The taken event now sits in a local variable and not in the queue. removeEvent locks the queue and calls queue.remove, so it never finds that event. The existing comment admits this. Take a key-up for player 1, keycode 5, added at t=0 and cancelled with removeEvent(1, 5) at t=10ms. Today the loop already holds the event, remove finds nothing, and at about t=25ms sendKeyUpEvents receives that one key-up. After the fix the event is still queued at t=10ms, so remove drops it. At t=25ms the drain finds nothing and nothing is sent.

There is a second problem with close. It offers a blank ControllerKeyEvent to wake take(). If close runs while the loop is sleeping, isRun is only re-checked at the top of the loop. The drainTo inside the synchronized block picks up the placeholder and sends it together with the real batch.

Both problems come from taking the head element as the way to wait. I considered putting the taken event back into the queue. A LinkedBlockingQueue can only append at the tail, though, so that would break the order of the batch. I also considered keeping the taken event in a field that removeEvent could clear. That still leaves a gap between take() returning and the field being set under the lock. A cleaner design is to never remove anything before the batch is sent. The loop waits on the queue's monitor until the queue is non-empty or isRun turns false. Then it sleeps, and then it drains everything in one synchronized block and sends only a non-empty batch. addEvent offers under the same lock and calls notifyAll when the offer succeeds. The empty check and the wait share the lock with the notify, so no wakeup can be lost. close sets isRun to false and calls notifyAll under that lock, so the placeholder event is no longer needed. Writing isRun inside the lock also makes the change visible to the waiting thread.

Some edge cases. addEvent keeps its return value, which is false when the bounded queue is full, and it only notifies when something was actually queued. If removeEvent empties the queue during the sleep, the drain yields an empty list, and the isEmpty check avoids a call to sendKeyUpEvents with an empty array. If close arrives during the sleep, the loop still sends whatever real key-ups were queued, but never a placeholder, and then exits at the loop condition. The catch for InterruptedException already covers both wait and sleep. The class header comment describes the loop as taking one event and says only queued key-ups can be dropped, so it needs updating.

A test should queue a key-up, call removeEvent within intervalTime, and check that sendKeyUpEvents is never called. A second test should call close while a batch is waiting and check that the sent batch contains only the real events.

@@ -1,8 +1,8 @@
 /*
  * Background thread that batches key-up events for ControllerServiceImpl. addEvent queues a
- * key-up; the run loop takes one, waits intervalTime milliseconds, then drains everything that
- * arrived meanwhile and passes the batch to a single sendKeyUpEvents call. removeEvent can drop a
- * key-up that is still queued, and close ends the loop.
+ * key-up; the run loop waits until one is queued, waits intervalTime milliseconds, then drains
+ * everything queued by then and passes the batch to a single sendKeyUpEvents call. removeEvent can
+ * drop any key-up that has not been sent yet, and close ends the loop.
  */
 package com.brisato.lib.controller;
 
@@ -29,22 +29,25 @@
     public void run() {
         while (isRun) {
             try {
-                // Blocks until an event arrives; close() offers a placeholder event to wake this
-                // call.
-                ControllerKeyEvent event = queue.take();
+                // Waits until an event is queued without taking it, so removeEvent can still
+                // cancel it; addEvent and close notify the queue monitor.
+                synchronized (queue) {
+                    while (isRun && queue.isEmpty()) {
+                        queue.wait();
+                    }
+                }
                 if (!isRun) break;
                 
                 // wait a moment so key-ups arriving together are sent in one batch
                 Thread.sleep(intervalTime);
                 
                 // Holding the queue lock while draining and sending keeps removeEvent out between
-                // the two steps. The event already taken is no longer in the queue, so removeEvent
-                // cannot cancel it.
+                // the two steps. Every event stays in the queue until this drain, so removeEvent
+                // can cancel any of them before the batch is sent.
                 synchronized (queue) {
-                    if (event != null) {
-                        comblist.clear();
-                        comblist.add(event);
-                        queue.drainTo(comblist);
+                    comblist.clear();
+                    queue.drainTo(comblist);
+                    if (!comblist.isEmpty()) {
                         mService.sendKeyUpEvents(comblist.toArray(new ControllerKeyEvent[comblist.size()]));
                     }
                 }
@@ -60,7 +63,13 @@
         }
         
         ControllerKeyEvent event = new ControllerKeyEvent(1, keycode, playerOrder);
-        return queue.offer(event);
+        synchronized (queue) {
+            boolean added = queue.offer(event);
+            if (added) {
+                queue.notifyAll();
+            }
+            return added;
+        }
     }
 
     public void removeEvent(int playerOrder, int keycode) {
@@ -72,10 +81,11 @@
     }
 
     public void close() {
-        isRun = false;
-        // The placeholder wakes a blocked take(), so run re-checks isRun and exits without sending
-        // it.
-        queue.offer(new ControllerKeyEvent());
+        // Wakes a waiting run loop so it re-checks isRun and exits; nothing extra is queued.
+        synchronized (queue) {
+            isRun = false;
+            queue.notifyAll();
+        }
     }
     
     public void setIntervalTime (long time) {
